Code that asks ServiceManager for a plugin before it has been registered gets null, and nothing tells it when the plugin arrives. Its only choices are to give up or to keep asking. Let a caller ask to be handed a plugin as soon as one exists: immediately if it is already registered, otherwise when it is registered, on the registering thread. Each request is answered once, and later replacements are not reported. A caller must be able to withdraw a request that is still pending. Requests with a null plugin type or receiver are ignored. Existing lookups and registration keep working as they do.

The registry is a plain map from an interface's Class to its implementation. It starts empty, and the constructor comment says what follows from that: every getter returns null until registerService runs for the type. That is a fair answer to "what is there now", but the class has no answer to "tell me when it is there". Registration is a bare put into the map, so the one moment a waiting caller cares about passes without anyone hearing of it.

Callers already live with this in different ways. DialerShowDetailFragment tests getSdkPlugin() for null before it calls isReady(), while NativeFeedAdView calls isReady() on the result directly. The first quietly skips its work if it runs early, and the second would fail with a NullPointerException. Neither has a way to pick the work up again later, and that is the gap I want to close.

I put the solution in the registry because only registerService knows when a type gains an implementation. Polling getService from outside would need a timer and an arbitrary interval in every caller. Making getService block is worse: a call on the main thread could wait for a registration that the same thread is due to perform. A callback kept per type fits the existing structure, since it can be keyed by the same Class as the services map.

So I add whenRegistered, which takes the type and a small generic callback interface, ServiceCallback. If getService already finds an implementation, the callback runs before the method returns. If not, it goes into a second map, waiting, under that type. When registerService stores a non-null implementation, it takes that type's list out of waiting and calls each entry in the order the requests were made.

Take a caller that wants UserPlugin before anything is registered. Today getService(UserPlugin.class) gives null, and a later registerService(UserPlugin.class, p) only fills the map, so the caller never learns of p. With the new lines, whenRegistered(UserPlugin.class, cb) leaves cb waiting, and the same registration calls cb.onRegistered(p) once before registerService returns. If p is registered first, cb receives p straight away and waiting stays empty.

The delicate part is the gap between looking and waiting. If one thread finds nothing, another registers, and the first then adds its callback, that callback would wait for an event that has already happened. I therefore do the lookup and the add under the monitor of waiting, and do the put and the removal of the list under the same monitor. Whichever thread enters first, the callback is either answered from the map or found in the list. The field is final because it serves as the lock.

The callbacks themselves run after the lock is released. They are foreign code and may take time or wait on another thread, and holding the monitor meanwhile could stall or deadlock a thread that is registering something else. Running outside it also keeps re-entry simple: a callback can register another plugin or ask for one, and the list being walked is already detached from waiting, so nothing changes it during the loop.

I deliver each request once and say nothing about replacements. A second non-null registration for the same type still overwrites the entry, as the comment in registerService describes, but by then the list has been removed. Reporting every replacement would turn this into a lasting subscription, which callers would have to tear down even after success. The need here is only to get past the time when the plugin is missing, so a single answer is enough.

A request can also outlive whoever made it. If a screen asks for a plugin and closes before one arrives, the manager would hold the callback, and through it probably the screen, for as long as the plugin stays missing. That is why cancelWhenRegistered exists. It removes a callback that is still waiting and returns true, or returns false if there is none to remove. It also drops an empty list, so waiting does not collect dead keys. A caller using a lambda has to keep the reference in order to withdraw it.

Null arguments need a decision. A null type can never be satisfied, because registerService throws on it at type.getName(), so queuing such a request would only leak it. A null callback would be worse, since it would blow up later inside someone else's registerService call. I return early for both. A null implementation still skips the whole block under the existing check, so it neither changes the map nor releases anyone who is waiting.

Two consequences deserve to be stated plainly. Waiting callbacks run on the thread that registers, so a caller that touches views must switch threads itself if registration can happen elsewhere. And an exception from a callback leaves registerService, and the callbacks after it in that list are not called, although the plugin is already stored. I do not catch it, because swallowing a caller's bug here would hide it. With nobody waiting, registerService still just stores the value, so existing registrations behave as before.

Tests can use a fresh ServiceManager, since its constructor is public. They should pin that a callback requested first receives exactly the registered instance, that one requested afterwards runs before whenRegistered returns, and that a second registration does not call it again. They should also cover two callbacks for one type running in order, a callback for another type staying silent, registering null releasing nobody, and a withdrawn callback never running while the withdrawal returns true first and false when repeated. One last case should have a callback register a second plugin and check that its own waiter is served.

@@ -1,7 +1,8 @@
 /*
  * Holds one registry that maps a plugin interface's Class to its implementation, reached through
  * getInstance, which asks a LazyHolder whose createValue builds a new ServiceManager. Plugins are
- * added with registerService and read back with getService. The static getters are shortcuts for
+ * added with registerService and read back with getService; whenRegistered hands a plugin over as
+ * soon as it exists, for callers that may run first. The static getters are shortcuts for
  * each plugin interface, and getAuthPlugin also shows a toast when no auth plugin is registered.
  * The same object holds the Application and an AppConfig whose JSON decides isIgnoreAdOnDebug.
  */
@@ -11,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.AppConfig;
@@ -32,6 +35,19 @@
      */
     private Map<Class, Object> services;
 
+    /**
+     * Callbacks still waiting for an implementation, keyed like services. Its monitor also guards
+     * the step from missing to registered, so that no callback is lost in between.
+     */
+    private final Map<Class, List<ServiceCallback>> waiting;
+
+    /**
+     * Receives the plugin asked for with whenRegistered.
+     */
+    public interface ServiceCallback<T> {
+        void onRegistered(T service);
+    }
+
 
 
     /**
@@ -60,13 +76,14 @@
 
     /**
      * The registry starts empty, so every getter returns null until registerService runs for that
-     * type.
+     * type; whenRegistered is the way to wait for that.
      */
     public ServiceManager() {
 
         fixedWeight(6118715942997867080L, 0.8212965007616613, 642974894);
 
         services = new HashMap<>();
+        waiting = new HashMap<>();
     }
 
     public static ServiceManager getInstance() {
@@ -170,6 +187,53 @@
             isEnable = configListener.getConfigJson().optBoolean("ignoreAdOnDebug");
         }
         return isEnable;
+    }
+
+    /**
+     * Hands the implementation of type to callback once: before this method returns when one is
+     * registered already, otherwise from inside registerService, on the thread that calls it. A
+     * later replacement is not reported. A null type or callback is ignored.
+     */
+    public  <T> void whenRegistered(Class<T> type, ServiceCallback<T> callback)
+    {
+        if (type == null || callback == null){
+            return;
+        }
+
+        T service;
+        synchronized (waiting) {
+            service = getService(type);
+            if (service == null) {
+                List<ServiceCallback> callbacks = waiting.get(type);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    waiting.put(type, callbacks);
+                }
+                callbacks.add(callback);
+            }
+        }
+
+        if (service != null) {
+            callback.onRegistered(service);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that a screen which closes first is not kept
+     * alive. Returns false when it is not waiting, for example because it was already called.
+     */
+    public  <T> boolean cancelWhenRegistered(Class<T> type, ServiceCallback<T> callback)
+    {
+        synchronized (waiting) {
+            List<ServiceCallback> callbacks = waiting.get(type);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                waiting.remove(type);
+            }
+            return true;
+        }
     }
 
 
@@ -201,7 +265,17 @@
         // one replaces any entry for the same type, while a null type has already thrown at
         // type.getName().
         if(t != null){
-            services.put(type, t);
+            List<ServiceCallback> ready;
+            synchronized (waiting) {
+                services.put(type, t);
+                ready = waiting.remove(type);
+            }
+            // Called outside the lock, so a slow callback does not hold up other threads.
+            if (ready != null) {
+                for (ServiceCallback callback : ready) {
+                    callback.onRegistered(t);
+                }
+            }
         }
 
     }
